Releasing the calibration slider reads the stored tire size and voltage by parsing their first two characters as a number. If either stored value is shorter than two characters, like "6", or does not start with two digits, like "8寸", the parse throws on the UI thread and the settings screen crashes. When no Bluetooth service is connected, the calibration is also dropped without a trace. A bad stored setting should not take the screen down: calibration should fall back to the usual defaults, log why, and leave a log entry when nothing could be sent.

The calibration case in `onStopTrackingTouch` builds its packet from three numbers: the tire size, the voltage and the slider value. The first two come from stored strings. An empty or null string is already replaced by "16寸" or "60V". Any other string goes straight to `Integer.parseInt(x.substring(0, 2))`. The comment above the tire parse even says that a value shorter than two characters, or one that does not start with two digits, throws at that point.

That is the weakness. `onStopTrackingTouch` runs on the main thread. A `StringIndexOutOfBoundsException` from `substring` or a `NumberFormatException` from `parseInt` is not caught anywhere in the method, so the activity goes down. These strings are stored data, not input checked right there, so one odd value, for example a single-digit size, makes the calibration slider crash every time it is let go.

Take the stored tire "8寸". Today `substring(0, 2)` yields "8寸", `parseInt` throws `NumberFormatException`, and nothing is saved or sent because the throw comes before `putInt`. A stored voltage of "6" is worse: `substring(0, 2)` itself throws `StringIndexOutOfBoundsException`. After the change, "8寸" gives a logged message and a tire of 16. "6" as the voltage gives a "too short" log line and a voltage of 60. Calibration then goes ahead with those numbers.

I want the fallback to match what the code already does for a missing value, not to invent a new policy. Empty means "16寸" and "60V", so an unreadable value falls back to 16 and 60. Another idea is to stop the calibration and show a toast. But the only string resource used here is `R.string.reaction_off`, which is about something else, and new resources are out of scope. Skipping the send would also leave the slider showing a value that was never stored. Falling back with a log line keeps the current behaviour for the empty case and extends it sensibly.

I also considered reading whatever leading digits there are, so "8寸" would give 8. That changes results for values that work today: a string like "+1…" or "-5…" parses now and should keep doing so. So I keep the exact present parse and only catch its failures. Every stored value that parses today gives the same number after the change. Only values that currently throw are affected.

The parse logic moves into one small private static helper. It takes the stored string, the preference key and the fallback. If the string has fewer than two characters, it logs and returns the fallback. Otherwise it tries `Integer.parseInt(stored.substring(0, 2))` and catches `NumberFormatException`, logging the exception as well. Checking the length first, instead of catching `StringIndexOutOfBoundsException`, keeps the catch narrow. Each case also gets its own message, so the log says whether the value was too short or not numeric.

The helper names the key and quotes the offending value in its message. The same helper serves the tire size and the voltage, so the text has to say which one was bad. It logs under the "SettingActivity" tag that the calibration branch already uses with `Log.e`, so the lines sit next to the existing "calibration：" entry. The stored value is never null when the helper gets it, because the null and empty checks just before each call replace it with the default string first.

The second gap is smaller. When `activity.bleService` is null, the calibration value is stored and both flags are cleared, but nothing says the device never got the packet. I add an else branch that logs the value that was not sent. The flag clearing after the if stays as it is, and the comment there saying the flags are cleared whether or not a service was present stays true. The sensitivity path already delegates its null check to the sending thread, so I leave it alone.

The comment above the tire parse now says the opposite of what will happen, so it has to be rewritten. It should say that the first two characters are read as a number and that anything unreadable falls back to 16 with a log line. The voltage comment, "Same for the voltage", gets the same correction with 60. The header at the top of the file describes the calibration packet, so I add a sentence there about the fallback for unreadable stored values.

Nothing outside this file changes. The constructor, the package-private `activity` field that the sending thread reads, and the preference keys "tire", "carVoltage" and "calibrationseekBar" stay the same. The packet is still built by `AntiTheftPacket.buildCalibration(tire, v, progress)` with the same argument order, and the stored integer keeps its tenths scale. The only behaviour a user notices is that the screen no longer crashes on these values.

A test of the helper should pin down these cases. "16寸" with fallback 16 gives 16, and "60V" with fallback 60 gives 60, the same as today. "8寸" and "6" give the fallback. A two-character value that parses today, such as "48", still gives 48. A test of the listener should check that a bad stored tire still leads to `putInt` with the mapped slider value, for example step 21 stored as 30, instead of throwing. With no service, both flags should end up false and the "not sent" line should be logged.

@@ -3,7 +3,8 @@
  * the value is saved. The sensitivity and calibration bars also send it to the device. Sensitivity
  * goes through a pacing thread, and only when the reaction switch is not stored as "false".
  * Calibration joins the stored tire size, the voltage and the slider value into one packet that is
- * written directly.
+ * written directly. A stored tire size or voltage that cannot be read falls back to 16 or 60 and is
+ * logged, instead of crashing the screen.
  */
 package com.fenvavex.myapplication2.buletooth.activity;
 
@@ -90,15 +91,16 @@
                     carTires = "16寸";
                 }
                 // The size is the first two characters read as a number, so the default "16寸"
-                // gives 16; a value shorter than two characters or not starting with two digits
-                // throws here.
-                int tire = Integer.parseInt(carTires.substring(0, 2));
+                // gives 16; a value shorter than two characters or not starting with a number is
+                // logged and read as 16 as well.
+                int tire = readLeadingNumber(carTires, "tire", 16);
                 String carv = PreferenceHelper.getString(activity, "carVoltage");
                 if (carv == null || "".equals(carv)) {
                     carv = "60V";
                 }
-                // Same for the voltage: the default "60V" gives 60.
-                int v = Integer.parseInt(carv.substring(0, 2));
+                // Same for the voltage: the default "60V" gives 60, and an unreadable value is
+                // logged and read as 60.
+                int v = readLeadingNumber(carv, "carVoltage", 60);
                 int progress = seekBar.getProgress();
                 // Saved and sent in the same tenths scale as the label: 21 becomes 30, 22 becomes
                 // 40, and other steps pass unchanged.
@@ -118,6 +120,9 @@
                 if (activity.bleService != null) {
                     activity.bleService.write(AntiTheftPacket.buildCalibration(tire, v, progress));
                     System.out.println("手机校准  " + tire + " " + v + " " + progress);
+                } else {
+                    Log.e("SettingActivity", "calibration " + progress
+                            + " saved but not sent: no Bluetooth service connected");
                 }
                 // Both calibration flags on the activity are cleared whether or not a service was
                 // there to send to.
@@ -126,4 +131,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number in the first two characters of a stored setting, the way the tire size
+     * ("16寸") and the voltage ("60V") are stored. A value that is too short or does not start with
+     * a number is logged and replaced by the fallback, so a bad stored setting cannot crash the
+     * calibration slider.
+     */
+    private static int readLeadingNumber(String stored, String key, int fallback) {
+        if (stored.length() < 2) {
+            Log.e("SettingActivity", "stored " + key + " \"" + stored
+                    + "\" is too short to read a number from, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.substring(0, 2));
+        } catch (NumberFormatException e) {
+            Log.e("SettingActivity", "stored " + key + " \"" + stored
+                    + "\" does not start with a number, using " + fallback, e);
+            return fallback;
+        }
+    }
 }
